The answer-sheet grid adapter cannot say which question sits in a cell. Asking it for the item at any position gives null, and asking for the item id gives 0 every time, so all cells look identical to the grid view and to any code holding the adapter. Looking up a position should give the question displayed there, and its id should be the same zero-based question position that a tap reports. Positions with no cell should still give no item, and their id must not be mistakable for the first question's.

The adapter holds its questions in dataList and reports the size of that list from getCount, but its two lookup methods ignore the list. getItem returns null whatever position it receives, and getItemId returns 0. The comment inside getItem admits as much, saying callers cannot look items up through them. So the grid announces a number of items and then denies having any of them.

This matters because these two methods are how an AdapterView exposes its content. Calls such as getItemAtPosition, getSelectedItem and getSelectedItemId on the view all end up here, and the framework also consults the row id when it tries to find a selected row again after a data change. With every id equal to 0, any row matches any other, so the id carries no information at all.

A small example shows the gap. Take a group of three questions whose currentPos values are 4, 5 and 6. Today getItem(1) gives null and getItemId(1) gives 0, while a tap on that same middle cell posts event 1004 with 5. With the new code getItem(1) gives the middle question and getItemId(1) gives 5, so the lookup and the tap name the same question.

For the id I have two natural choices, the grid position or currentPos. The grid position is the usual habit in adapters, but it only hands the caller back the number it passed in, and it would disagree with the event as soon as a group starts later in the question order, as in the example above. The currentPos value is already what identifies a question to subscribers of event 1004, so using it keeps one numbering in the class. It is zero-based, and I keep it that way; the comment by the tap handler already warns that the payload is not the number shown on the cell.

Positions outside the list need a decision. Today neither lookup throws for any argument, so I do not want a stray position to start raising IndexOutOfBoundsException. getItem therefore checks the position against zero and getCount, and returns null when there is no cell. Since getCount already treats a missing list as zero items, an adapter that has never received data is covered by the same check, and dataList.get is not reached in that state.

The id for such a position cannot stay at 0, because 0 becomes a real answer: it is the currentPos of the very first question. I use AdapterView.INVALID_ROW_ID, the platform's own constant for a row that does not exist. In the three-question example, getItemId(3) goes from 0 to that constant, and getItem(3) remains null. This is a visible difference, but code that took the old 0 for something meaningful could not have told it apart from any other row. The constant needs one import from the same android.widget package that BaseAdapter comes from.

I narrow the return type of getItem to PracticeDetailBean.DataBean. Java allows an override to do this, and a caller that treats the result as Object still compiles. It also lets getView fetch its question through getItem without a cast, so the cell being drawn and the item being reported come from one place and cannot drift apart. For every position the grid actually draws, that is the same object dataList.get gives now. The only difference is for a getView call outside the range, which breaks the adapter contract anyway: it fails on the null question rather than on the list index.

I considered also declaring the ids stable by overriding hasStableIds, and I leave that out. Stability is a promise that one id always means the same question, even across data changes, and appendData accepts any list that is given to it. If a second list from another paper came in, position 5 would mean a different question. The ids are useful without that promise, and the inherited answer from BaseAdapter makes no claim that I cannot support from this class.

The existing use stays intact. PracticeMarkAdapter constructs this adapter with a context and hands its list to appendData, and both signatures are as they were. appendData still takes a raw List, still ignores null and still swaps the reference before notifying. I only add to its comment that lookups follow the swapped list, because from now on that is something a reader can depend on. The payload of event 1004 is likewise unchanged.

Comments need care here, since the one inside getItem becomes false and has to go. In its place each lookup gets a short description of what it returns, including the case with no cell. The class comment gains a sentence on lookups, and the remark beside the RxBus call notes that the payload equals the row id, so that someone changing one of them knows to look at the other.

A test should pin down the agreement rather than the individual lines. I would give the adapter questions with currentPos 4, 5 and 6, check that getItem returns the very objects from the list in order, and check that getItemId returns 4, 5 and 6. Then I would ask for positions -1 and 3, and for position 0 on an adapter without data, expecting null and INVALID_ROW_ID each time. One more case, swapping in a second list and repeating the lookup, confirms that answers come from the current data. Passing null afterwards should leave those answers alone.

@@ -3,6 +3,9 @@
  * marked selected, with white text, once its question has a chosen answer; otherwise it shows grey
  * text. Tapping a cell posts RxBus event 1004 carrying the question's currentPos, so the selection
  * reaches subscribers without a direct reference.
+ *
+ * Item lookups describe the same cells: getItem gives the question at a grid position, and
+ * getItemId gives that question's currentPos, the number that event 1004 carries.
  */
 package com.zx.android.module.exam.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
     /**
      * This swaps in the given list reference and redraws. A null list is ignored, and the previous
-     * data stays.
+     * data stays. getItem and getItemId answer from whichever list is held at the time of the
+     * call.
      */
     public void appendData(List data) {
         if (data == null) return;
@@ -47,16 +52,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the question shown at the given grid position, or null when the grid has no cell
+     * there.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers cannot look items
-        // up through them.
-        return null;
+    public PracticeDetailBean.DataBean getItem(int position) {
+        // getCount is 0 while there is no list, so this also covers an adapter without data.
+        if (position < 0 || position >= getCount()) return null;
+        return dataList.get(position);
     }
 
+    /**
+     * Returns the zero-based currentPos of the question at the given grid position. This is not
+     * the grid position itself, because a group can start later in the question order.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        PracticeDetailBean.DataBean dataBean = getItem(position);
+        // 0 is the currentPos of the first question, so it cannot stand for "no cell".
+        if (dataBean == null) return AdapterView.INVALID_ROW_ID;
+        return dataBean.getCurrentPos();
     }
 
     @Override
@@ -73,7 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PracticeDetailBean.DataBean dataBean = dataList.get(position);
+        // The cell shows the same question that getItem reports for this position.
+        final PracticeDetailBean.DataBean dataBean = getItem(position);
         // An empty chooseAnswer means the question is unanswered, so the cell is unselected with
         // grey text. Otherwise it is selected with white text.
         if (StringUtils.isEmpty(dataBean.getChooseAnswer())) {
@@ -90,7 +107,8 @@
         holder.itemText.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The payload is the zero-based currentPos, not the number shown on the cell.
+                // The payload is the zero-based currentPos, not the number shown on the cell. It
+                // equals the id that getItemId gives for this cell, so keep the two in step.
                 RxBus.getDefault().post(RxBean.instance(1004,
                         dataBean.getCurrentPos()));
             }
